Once the SMS code is entered, the bind dialog sends a bind request. Nothing stops a second one from going out before the first reply arrives. If the user edits the code or types it again while the first request is pending, two binds reach the server. Two successes would save the account twice and toast twice. The back link and the "get code" button also stay active while the bind is pending. Leaving or asking for a new code then races the pending bind. Only one bind should be in flight at a time.

Today `inputComplete` runs every time the `SecurityCodeView` reports a full code. Each time it stores the code in `mSmsCode` and calls `HttpUtil.bindPhone` with that code and `mPhoneNum`. The comment above the call says this outright: each completion sends its own bind request. The reply is handled in `bindPhoneCallBack`. On a "0" reply it builds a `UserBean` from `mPhoneNum` and `mPassword`, writes it with `new UserDao().addToDb(ub)`, toasts the server message and dismisses. On any other code it toasts the message. On a transport error it toasts "失败，原因：" followed by the error. None of these paths remember that a request was outstanding. Nothing in `inputComplete` checks for one either.

So the dialog has no notion of "a bind is pending". Here is a concrete case. The user types 123456. `inputComplete("123456")` fires and request A goes out. Before the reply arrives, the user deletes the last digit and types 7. `inputComplete("123457")` fires and request B goes out. Both requests carry the same phone number.

Suppose A comes back "0". The account is saved and the dialog dismisses. B's reply then still runs through the same callback. If B fails, a stray error toast appears after the dialog has closed. If B also comes back "0", `addToDb` runs a second time with the same number and password, and a second success toast shows. A quick double completion from the view itself, for example a paste followed by a keystroke, gives the same result without any deliberate retyping.

The back link has a related problem. It calls `new BindPhone(mContext, mPassword).show()` and then `dismiss()`. If the user taps it while a bind is pending, they land on the first step again. The pending request can still succeed a moment later. The number is then bound on the server and the account is saved locally. Meanwhile the user is looking at a screen asking them to enter the number they just bound.

The "get code" button is similar. Tapping it while a bind is pending starts the timer and calls `HttpUtil.getVerifyCode` for the same number. Issuing a new code probably invalidates the one being checked. That depends on the server, but a fresh code request while the old code is being verified is never what the user means.

The fix I want is one in-flight bind at a time. I'll add a boolean field `mBinding`, false by default. It is set to true right before `HttpUtil.bindPhone` is called. It is cleared in every outcome of `bindPhoneCallBack`: the "0" branch, the non-zero branch and `callbackError`. While it is true, `inputComplete` does not send anything. It shows a short "正在绑定，请稍候..." toast and returns. It also leaves `mSmsCode` unchanged, so that field keeps the code that was actually submitted.

The back link's listener and the `get_sms_code` branch of `onClick` check the same flag and show the same toast. In the `get_sms_code` case, the check comes before `getSmsCode.startTimer()`. That way the countdown does not start for a request that is never sent.

Where the flag gets cleared in the success callback matters. I clear it at the top of `callbackSuccess`, before the code is examined. Both the "0" branch and the else branch then see it cleared, and no branch can forget it. In `callbackError` I clear it before the toast.

After a failed attempt, the user can correct the digits. The next completion sends a new request, which is the recovery path the current code already relies on. After a success the dialog dismisses, so whether the flag is cleared then makes no practical difference. Clearing it there anyway keeps the rule simple: a reply of any kind ends the pending state.

A plain boolean is enough here because these callbacks are probably delivered on the main thread. They already call `ToastUtil.showToast` and `dismiss()` directly. `inputComplete` and the click listeners also run on the main thread. No synchronisation is needed.

I considered other ways to achieve this. One is to disable the `SecurityCodeView`, the back link and the button while the bind is pending. But the only API of `SecurityCodeView` this dialog uses is `setInputCompleteListener`. Anything more on that view or on `CustomTimerButton` would have to be checked first. A state flag plus early returns uses only what the dialog already has.

Another option is to cancel the earlier request when a new code arrives. `HttpUtil` offers nothing like that in the way it is called here, and cancelling would not undo a bind the server has already applied. A third option is to let only the last reply count. That still leaves duplicate requests on the server and a race over which reply arrives last. Ignoring new input until the pending reply arrives is the simplest rule and easy to explain to the user.

With the change, the example above goes as follows. `inputComplete("123456")` sets `mBinding` to true and sends request A. `inputComplete("123457")` arrives while `mBinding` is true, so it shows the waiting toast and returns. No request B is sent and `mSmsCode` stays "123456". If A comes back with a non-zero code, the flag is cleared and the server message is toasted as before. The user's next completion, say "123457", then goes out as a normal bind. If A comes back "0", there is exactly one `addToDb` call, one toast and one dismiss.

Some things stay the same. The stored `UserBean` is still built from `mPhoneNum` and `mPassword`. The "20" handling in `smsCodecallBack` and the existing toast texts are untouched. So is the agreement link, which does not interact with binding. The back link behaves as before whenever no bind is pending. The one-argument constructor path is not affected beyond the flag starting out false.

The comment above the `bindPhone` call currently says each completion sends its own request. That stops being true, so I'll rewrite it to say that only one request is in flight and the flag is cleared in every branch of the callback. The comment in `onClick` about the countdown starting just before the request, and about neither callback stopping it, remains accurate.

One edge case is left open on purpose. If the dialog is dismissed some other way while a bind is pending, for instance by the system back key through `BaseDialog`, the reply still runs the callback and may save the account. That is correct, because the server did bind the number.

A test should drive `inputComplete` twice without delivering a reply and check that `HttpUtil.bindPhone` is called only once. It should then deliver a failing reply and check that a further `inputComplete` sends a second request. Finally, a "0" reply should lead to exactly one `UserDao` write. The same pending state should make the back link and `get_sms_code` do nothing besides the toast. In particular, `startTimer` should not be called.

@@ -36,6 +36,8 @@
 	private String mPhoneNum;
 	private String mSmsCode;
 	private String mPassword;
+	// 绑定请求是否正在进行，回调返回前不再重复提交
+	private boolean mBinding = false;
 	// 控件
 	private TextView account;
 	private CustomTimerButton getSmsCode;
@@ -81,6 +83,8 @@
 		public void callbackSuccess(JSONObject data) {
 			String code = data.optString("code");
 			String msg = data.optString("msg");
+			// 绑定请求已有结果，允许再次提交或返回
+			mBinding = false;
 			if (code.equals("0")) {
 				// 手机绑定成功
 				String username = data.optString("username");
@@ -102,6 +106,7 @@
 		@Override
 		public void callbackError(String error) {
 			// 手机绑定失败
+			mBinding = false;
 			ToastUtil.showToast(mContext, "失败，原因：" + error);
 
 		}
@@ -151,6 +156,11 @@
 					@Override
 					public void onClick(View arg0) {
 						
+						if (mBinding) {
+							// 绑定结果未返回前离开，号码可能在用户重新填写时已被绑定
+							ToastUtil.showToast(mContext, "正在绑定，请稍候...");
+							return;
+						}
 						// Rebuilding BindPhone with mPassword lets the user change the number
 						// without losing the password.
 						new BindPhone(mContext,mPassword).show();
@@ -170,6 +180,11 @@
 		int id=v.getId();
 	    if (id == ResourceUtil.getId(mContext, "get_sms_code")) {
 			// 点击获取短信验证码
+			if (mBinding) {
+				// 绑定请求未返回时不再下发新验证码，以免正在校验的验证码失效
+				ToastUtil.showToast(mContext, "正在绑定，请稍候...");
+				return;
+			}
 			getSmsCode.startTimer();
 			// The countdown was started just before this request, and neither callback stops it.
 			HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodecallBack);
@@ -188,9 +203,15 @@
 	@Override
 	public void inputComplete(String code) {
 		// 短信验证码输入完成时执行该方法
+		if (mBinding) {
+			// 上一次绑定请求尚未返回，忽略本次输入，避免重复绑定和重复写入账号
+			ToastUtil.showToast(mContext, "正在绑定，请稍候...");
+			return;
+		}
 		mSmsCode = code;
-		// Each completion sends its own bind request, and the reply is handled in
-		// bindPhoneCallBack.
+		mBinding = true;
+		// Only one bind request is in flight at a time; mBinding is cleared in every branch of
+		// bindPhoneCallBack, so the code can be typed again after a failed attempt.
 		HttpUtil.bindPhone(mContext, code, mPhoneNum, bindPhoneCallBack);
 
 	}
